Keep the fragment repair count balanced when a download runs over a WAN connection. Today a chunk that fails more than once raises the shared count on every failure but lowers it only once, so the restriction to buffered content never comes back. A fetch cancelled by a seek or stop can also open a repair that nothing closes, and a failed init fragment can leave one open. Each stream should count at most one repair at a time, keep it open while the chunk is refetched, and close it exactly once when the chunk is finished with, even if no fragment results.

The repair bookkeeping rests on two values: the marker mCorruptFragmentChunkIndex, which belongs to this stream, and the count from getConcurrentFragmentRepairCount, which sits in the session state and is shared with other repairs. restrictDownloaderForCorruptFragment moves both. The marker is simply overwritten, while the count goes up on every call with false and down on every call with true. That is only balanced if starts and ends come in strict pairs, and several paths break the pairing.

The plainest break is a chunk that fails twice. Say chunk 7 of a download fails on WAN with the count at 0. The first failure sets the marker to 7 and the count to 1. The task resubmits itself, the second attempt fails too, and the count goes to 2 while the marker is still 7. The third attempt parses, so the count drops to 1. Since 1 is greater than 0, the method logs that another repair is in progress and returns before it reaches setRestrictPlaybackToBufferedContent. The marker has already been reset, so nothing is left to take the count down again.

With the new rule the same sequence gives 1, then 1, then 0. The second failure finds the marker already set and leaves the count alone, and the successful parse brings it to 0 and restores the restriction. The restriction matters here because it is what confines a WAN session to buffered content outside a repair; leaving it off lets fetching carry on beyond what the repair needed.

I make the increment depend on whether this stream already has a repair open, not on whether the failing chunk has the same number. If an open repair somehow passes to a different chunk, the stream still owns one unit of the count, and the marker just moves. The call with false still switches the restriction off and still calls onContentContextChanged on every failure, so the accessor is told about each retry as it is now.

The second break is cancellation. The handler opens its repair without looking at whether the task is still wanted. If a seek interrupts the read of chunk 7 and that surfaces as a failure, the cancel has finished its own cleanup by then, and the late call sets the marker to 7 and the count to 1 for a chunk nobody is fetching any more. SampleStream calls seekToNanos and stop on this class, so this is an ordinary path, not an exotic one.

For that case I take mMutex around the opening and skip it when the thread is interrupted. If the cancel gets the lock first, the task sees the interrupt and the count stays at 0. If the task gets it first, the repair is open before the cancel runs, and the cancel closes it, as the comment on the marker already promises. This relies on the accessor leaving the interrupt flag set when it fails on an interrupt, which is probably so but still has to be checked. I skip only the opening and let the rest of the handler run, so the retriable error is still posted and the corruption notice still sent as before.

Closing needs the same lock. At present the worker compares the marker and ends the repair with no lock held, so a concurrent cancel can pass the same test and both can decrement, which would take a count of 1 down to -1. Making the method require mMutex with a checkState turns that rule into something enforced instead of remembered. The cancel side presumably holds the lock already, since it replaces the current future; that is worth confirming. The opening comment of the file says that a task takes the lock only when resubmitting, so that sentence has to change too.

The third break concerns init fragments. The handler records the chunk index of whichever URI failed, and for an init fragment that probably is not the index of the media chunk being fetched. The closing test compares against the media response, so it may never match. What gets resubmitted is the task's own mUri, so that is the index to record, and it is also the index to compare when the task ends. The requested and served URIs then no longer have to agree for the repair to close, and the comment about the response URI must stop mentioning the repair check.

Recording mUri creates a trap of its own. After an init failure the handler returns normally and the rest of the task still runs down to the wrapper. If the closing test stayed where it is and compared mUri, the failing task would close the repair it had just opened, while the refetch was still waiting. So the task has to remember that it asked for a retry, and only a task that did not may close the repair.

I considered inferring this from a null init fragment instead, but null can also mean that the accessor simply returned nothing, with no failure and no retry. A boolean on the task, set in the handler, says exactly what is meant. It is written and read only by the thread running that task, so it needs no lock. Setting it before the branch that may still throw is harmless, because a thrown exception leaves call before the flag is looked at.

Where to close is the last choice. The present check sits just before the wrapper is built, so any return of null further up skips it. If the refetch of chunk 7 yields nothing without failing, the repair stays open although this task is done with the chunk. I would rather have one closing point after all the work than repeat the check beside each return, so call becomes a thin shell around the fetching and parsing and closes the repair whenever that work returns normally without a retry.

A task that ends in an exception is deliberately different. The repair stays open then, and it ends with the cancel that follows when the caller seeks away or stops. Closing it in a finally block would also act on that path, and it would hide the difference between a chunk that is finished with and one the caller has yet to decide about. A retried task that already holds a parsed media fragment keeps returning it exactly as it does now; whether that result needs better handling is a separate question.

The cost is one short lock acquisition at the end of each task that finishes without a retry. The worker holds nothing else of this class at that moment. Opening and closing now call into the accessor with the lock held, so the accessor must not wait on another thread that needs this lock; the cancel path probably imposes that already, but I want to check it.

Tests should pin the count and the restriction together. With a WAN download, two failures of chunk 7 and then a success must leave the count at 0 and the restriction on. With another stream's repair also open, the same sequence must leave 1 and the restriction off. An interrupted task that fails must leave the count untouched. An init failure must keep the repair open until the refetch completes, and a refetch that returns nothing must close it.

@@ -6,7 +6,8 @@
  * again, and stop cancels it, shuts the executor down and releases cached init fragments. Each
  * task reads bytes through the accessor, parses them, attaches an init fragment and, on failure,
  * either throws CorruptDataStreamException or asks for repair and resubmits itself. The
- * caller-side methods hold mMutex; a task takes it only when resubmitting.
+ * caller-side methods hold mMutex; a task takes it when it opens or closes a repair and when it
+ * resubmits.
  */
 package com.amazon.avod.content.smoothstream;
 
@@ -149,8 +150,9 @@
     private int mCurrentFragmentIndex = Integer.MIN_VALUE;
 
     /**
-     * Chunk currently under repair; the restriction is lifted when that chunk parses or the future
-     * is cancelled.
+     * Requested index of the chunk currently under repair; read and written only with mMutex held.
+     * The repair stays open while the chunk is resubmitted, and ends when a task for the chunk
+     * returns without asking for another fetch or when the future is cancelled.
      */
     private int mCorruptFragmentChunkIndex = INVALID_CHUNK_INDEX;
 
@@ -481,14 +483,24 @@
     }
 
     /**
-     * Passing false starts a repair: the chunk is recorded, the shared count rises and the
-     * restriction is turned off so the accessor may fetch again. Passing true ends one: the count
-     * falls, and the restriction returns only when no other repair remains. Example: two repairs
-     * raise the count to 2; the first end drops it to 1 and returns early; the second drops it to
-     * 0 and restores the restriction.
+     * Passing false starts a repair or continues the one this stream already has open: the chunk
+     * is recorded, and the restriction is turned off so the accessor may fetch again. The shared
+     * count rises only when the repair starts, so a stream never holds more than one unit of it.
+     * Passing true ends the open repair: the count falls, and the restriction returns only when no
+     * other repair remains. Callers must hold mMutex, and must pass true only while a repair is
+     * open.
+     *
+     * Example: repairs in two streams raise the count to 2, however often each chunk fails; the
+     * first end drops it to 1 and returns early; the second drops it to 0 and restores the
+     * restriction.
      */
     private void restrictDownloaderForCorruptFragment(boolean shouldRestrict,
                                                      int corruptFragmentChunkIndex) {
+        Preconditions.checkState(Thread.holdsLock(mMutex));
+
+        // Read before the marker is overwritten below.
+        final boolean isRepairOpen = mCorruptFragmentChunkIndex != INVALID_CHUNK_INDEX;
+
         // Stored before the early return, so the chunk marker is cleared even while other repairs
         // continue.
         mCorruptFragmentChunkIndex = corruptFragmentChunkIndex;
@@ -501,7 +513,7 @@
                 PlayerDLog.logf("Another fragment repair is in progress, decrementing count and returning");
                 return;
             }
-        } else {
+        } else if (!isRepairOpen) {
             concurrentFragmentRepairCount.incrementAndGet();
         }
 
@@ -596,6 +608,12 @@
 
         private final SmoothStreamingURI mUri;
 
+        /**
+         * Set when a failure in this task asks for the chunk to be fetched again; an open repair
+         * then belongs to the next task. Used only by the thread that runs this task.
+         */
+        private boolean mIsRetryRequested = false;
+
         public FragmentTask(@Nonnull final SmoothStreamingURI uri) {
             final Ticker t = Tickers.androidTicker();
             mTimer = Stopwatch.createUnstarted(t);
@@ -606,6 +624,31 @@
 
         @Override
         public FragmentWrapper call() throws ContentException {
+            final FragmentWrapper fragmentWrapper = fetchAndParse();
+
+            // Without a retry this task is the last one for its chunk, so a repair of that chunk
+            // ends here even when no fragment came out of it. After an exception the repair stays
+            // open until the future is cancelled.
+            if (!mIsRetryRequested) {
+                synchronized (mMutex) {
+                    // A cancel that took the lock first has already ended the repair and cleared
+                    // the marker.
+                    if (mCorruptFragmentChunkIndex != INVALID_CHUNK_INDEX
+                            && mCorruptFragmentChunkIndex == mUri.getChunkIndex()) {
+                        restrictDownloaderForCorruptFragment(true, INVALID_CHUNK_INDEX);
+                    }
+                }
+            }
+
+            return fragmentWrapper;
+        }
+
+        /**
+         * Reads and parses this task's fragment and attaches its init fragment.
+         * @return The wrapped result, or null if there is no fragment to hand out.
+         */
+        @Nullable
+        private FragmentWrapper fetchAndParse() throws ContentException {
             // Null when the accessor returned nothing or a failure was handled by resubmitting; in
             // that case mCurrentFragmentFuture already points to the new task, so this null result
             // is never read.
@@ -621,8 +664,8 @@
                 return null;
             }
 
-            // The response URI is used from here on, so the wrapper, init lookup and repair check
-            // match what was actually served.
+            // The response URI is used from here on, so the wrapper and init lookup match what was
+            // actually served.
             final SmoothStreamingURI uri = fragmentResult.getResponseURI();
 
             SmoothStreamingURI initUri = null;
@@ -652,11 +695,6 @@
             }
 
             mFpsReporter.processFragment(mContext, uri, fragment);
-
-            // Arrival of the chunk under repair ends the repair.
-            if (mCorruptFragmentChunkIndex != INVALID_CHUNK_INDEX && uri.getChunkIndex() == mCorruptFragmentChunkIndex) {
-                restrictDownloaderForCorruptFragment(true, INVALID_CHUNK_INDEX);
-            }
 
             return new FragmentWrapper(uri, fragment, initUri, initFragment);
         }
@@ -720,13 +758,23 @@
                 throw cde;
             }
 
+            // Unless a throw below ends the task, the chunk is fetched again, so call() must not
+            // end the repair.
+            mIsRetryRequested = true;
+
             // Only a download on WAN needs permission to repair; every other connected case goes
             // straight to the retry below.
             if (mNetworkConnectionManager.hasWANConnection() && mContext.isDownload()) {
                 if (mContext.getState().isWANStreamingEnabled() && mFragmentRepairEnabledOnWAN) {
-                    // Starts a repair for this chunk, which the arrival of that chunk or a cancel
-                    // will end.
-                    restrictDownloaderForCorruptFragment(false, uri.getChunkIndex());
+                    synchronized (mMutex) {
+                        // A task cancelled by a seek or stop must not open a repair, because the
+                        // cancel that would have ended it is already over.
+                        if (!Thread.currentThread().isInterrupted()) {
+                            // Recorded under the chunk that is resubmitted, since the failing URI
+                            // may be that of an init fragment.
+                            restrictDownloaderForCorruptFragment(false, mUri.getChunkIndex());
+                        }
+                    }
                 } else {
                     PlayerDLog.logf("WAN streaming is disabled, cannot repair corrupt or missing Fragment, throwing exception to seek over it!");
                     throw cde;
